When the system answers a permission request, every action still waiting is told the result, whichever permissions it asked for. An action waiting for the camera can be told it was granted because contacts were allowed, or denied because contacts were refused, and it then never hears its own answer. Each action should be told only about the permissions it is itself missing, and should keep waiting until an answer covers all of them. An empty answer should still end every waiting request as denied. A single outstanding request should behave as it does today, and existing callers must not need changes.

The queue of waiting callers holds bare PermissionsResultAction objects. When an action is queued, the list of missing permissions is at hand, because it goes to ActivityCompat.requestPermissions a moment later, but nothing ties that list to the action. By the time an answer arrives, the class no longer knows who asked for what.

The dispatch makes up for this by treating everybody alike. It copies the whole queue, clears it, and gives every action the same granted or denied list, computed from the whole answer. That is only right while one request is outstanding. The class is a single shared instance, so requests from different screens meet in one queue, and an answer to one of them settles all the others.

Suppose one action waits for CAMERA and a second for READ_CONTACTS, and an answer arrives that names only READ_CONTACTS, as granted. Under the present lines denied is empty and granted holds READ_CONTACTS, so both actions get onGranted with READ_CONTACTS. The camera action is told to go ahead without the camera permission having been decided. When the CAMERA answer comes, the queue is already empty and nobody hears it. If READ_CONTACTS is refused instead, the camera action gets onDenied for a permission it never asked for.

The cure is to queue the action together with its missing permissions and to consult that pair at dispatch. In the same example the READ_CONTACTS answer then does not cover the camera request, so that request stays in the queue and only the contacts action is called. The later CAMERA answer finds its request still waiting and delivers the right verdict. RichCameraActivity asks for permissions through this class and also checks RECORD_AUDIO, so mixing up verdicts matters for real screens.

The obvious alternative is a separate request code per request, which is how the platform itself tells requests apart. That does not fit here: PermissionActivity forwards only the permissions and the grant results, so the code never reaches this class. Using it would mean a wider notifyPermissionsChange and a change in the activity, while the permission names already arrive and are enough to match on. The shared REQUEST_CODE can therefore stay.

For the match I ask whether the answer names every missing permission of the request, not whether the two sets are equal. Order and duplicates then do not matter, and a request for CAMERA alone is also settled by an answer for CAMERA and RECORD_AUDIO together, which is correct because the camera question has been decided. An answer that names only some of a request's permissions leaves it waiting, since its own answer should still follow. I do not want to collect partial verdicts across answers; that adds state for little gain.

Matching alone is not enough, because a broad answer can settle several requests with different outcomes. Say CAMERA is granted and RECORD_AUDIO denied in one answer, while one action waits for both and another only for CAMERA. Today both get onDenied with RECORD_AUDIO. With the verdict narrowed to each request's own permissions, the first still gets onDenied with RECORD_AUDIO, and the second gets onGranted with CAMERA. The narrowing copies the answer's list and retains the request's own names, so the order of the answer is kept and no two actions share a list they could alter.

An answer with no permissions at all needs its own rule. Android uses empty arrays to signal that the interaction was cancelled, and such an answer carries nothing to match on. Leaving everyone queued could strand an action for good, so I keep today's outcome: all waiting actions get onDenied with an empty list. The price is that a cancellation still reaches requests it may not belong to. Without the request code I see no reliable way to tell them apart, and a refusal that can be retried is better than silence.

The existing protection for callbacks that request again has to survive. The answered requests are gathered into a separate list and removed from the queue before any action is called, so a new request made from inside onGranted or onDenied lands in the queue and not in the list being walked. The removal relies on plain object identity, which is what I want, since two requests for the same permissions are still two entries.

One consequence deserves stating. Until now any answer flushed the queue, including actions whose own answer never came. Such an action now stays until an answer covers its permissions or an empty one arrives. If some activity requests permissions but does not forward its result, its action is held longer than before, so it is worth checking that requesting screens pass their results on. The comments that say the queue is emptied every time, and that waiting actions in general receive the result, must be reworded to match.

Tests should queue two actions with disjoint permissions and check that an answer for one leaves the other uncalled, and that the second answer then reaches it. A mixed answer covering two overlapping requests should give each its own verdict, and an empty answer should deny both with an empty list. I would also pin the single request case, granted and denied, and a callback that requests again while the answer is being delivered.

@@ -1,8 +1,8 @@
 /*
  * Checks Android runtime permissions and requests the missing ones. It holds the caller's action
- * until the activity forwards the system's answer to notifyPermissionsChange. Both entry points
- * are synchronized on the single instance, which guards the pending queue between a request and
- * its answer.
+ * until the activity forwards an answer that covers the permissions this action is missing to
+ * notifyPermissionsChange. Both entry points are synchronized on the single instance, which
+ * guards the pending queue between a request and its answer.
  */
 package com.syvero.toon.common.utils.permissions;
 
@@ -13,18 +13,19 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 运行时权限：检查与申请；申请结果由 {@link #notifyPermissionsChange} 分发给等待的 action
+ * 运行时权限：检查与申请；申请结果由 {@link #notifyPermissionsChange} 分发给申请了相应权限的 action
  */
 public class PermissionsMgr {
     private static final int REQUEST_CODE = 0x7f0a;
     private static final PermissionsMgr INSTANCE = new PermissionsMgr();
     /**
-     * Holds the actions waiting for an answer; notifyPermissionsChange empties it every time.
+     * Holds the requests waiting for an answer; notifyPermissionsChange takes out the answered ones.
      */
-    private final List<PermissionsResultAction> mPending = new ArrayList<>();
+    private final List<PendingRequest> mPending = new ArrayList<>();
 
     public static PermissionsMgr getInstance() {
         return INSTANCE;
@@ -69,7 +70,7 @@
             return;
         }
         if (action != null) {
-            mPending.add(action);
+            mPending.add(new PendingRequest(action, missing));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -89,18 +90,50 @@
                 denied.add(permissions[i]);
             }
         }
-        // Copied and cleared before calling out, so an action that requests again from its
-        // callback queues into a fresh list instead of changing the one being walked.
-        List<PermissionsResultAction> actions = new ArrayList<>(mPending);
-        mPending.clear();
-        for (PermissionsResultAction action : actions) {
-            // Every waiting action receives this same verdict, whichever request queued it; a
-            // single denial makes it onDenied for all.
-            if (denied.isEmpty() && !granted.isEmpty()) {
-                action.onGranted(granted);
+        // Taken out of the queue before calling out, so an action that requests again from its
+        // callback adds to the queue instead of changing the list being walked.
+        List<PendingRequest> answered = new ArrayList<>();
+        for (PendingRequest request : mPending) {
+            if (request.isAnsweredBy(permissions)) {
+                answered.add(request);
+            }
+        }
+        mPending.removeAll(answered);
+        for (PendingRequest request : answered) {
+            // Each action hears only about its own permissions; a denial that concerns another
+            // request does not count against it.
+            List<String> ownGranted = request.pickOwn(granted);
+            List<String> ownDenied = request.pickOwn(denied);
+            if (ownDenied.isEmpty() && !ownGranted.isEmpty()) {
+                request.action.onGranted(ownGranted);
             } else {
-                action.onDenied(denied);
+                request.action.onDenied(ownDenied);
             }
         }
     }
+
+    /**
+     * An action together with the permissions that were missing when it was queued.
+     */
+    private static class PendingRequest {
+        final PermissionsResultAction action;
+        final List<String> missing;
+
+        PendingRequest(PermissionsResultAction action, List<String> missing) {
+            this.action = action;
+            this.missing = missing;
+        }
+
+        boolean isAnsweredBy(String[] permissions) {
+            // An answer without permissions is a cancellation. It cannot be tied to one request,
+            // so it ends them all.
+            return permissions.length == 0 || Arrays.asList(permissions).containsAll(missing);
+        }
+
+        List<String> pickOwn(List<String> permissions) {
+            List<String> own = new ArrayList<>(permissions);
+            own.retainAll(missing);
+            return own;
+        }
+    }
 }
